The receipt detail screen loses its state whenever the activity is recreated, for example on rotation. A group receipt always comes back on the unread tab, and a long message the user had expanded is folded again. The empty-list hints are also unreliable. Tapping a tab before the presenter has delivered that list shows "all read" or "no one read" for a list that simply has not loaded yet.

The selected tab and the expanded or folded message should survive recreation. The empty hints should only appear for a list that has actually arrived and is empty. The tab and hint behaviour should be the same whether it comes from a tap or from new data.

Today the tab state of a group receipt lives in one boolean, isUnreadSelected. Its empty-hint consequences are spread over four places: the end of initMultiReads, the end of initMultiUnreads, and the two tab cases in onClick. Each place decides on its own which hint to show.

The two data callbacks decide from the list they were given, with reads == null || reads.size() == 0. The click handlers decide from readAdapter.getCount() or unreadAdapter.getCount(). The unread-tab case also mirrors the read-tab case imperfectly: its else branch hides noOneReaded a second time instead of hiding allReaded. That happens to be harmless only because allReaded is already hidden by then, either by the read case or by initMultiUnreads. The layout of the lists themselves is hard-coded in initParam, which always hides readHeaders and shows unReadHeaders.

The first real gap is recreation. isUnreadSelected is initialised to true and never saved. onCreate builds a new presenter and calls super.onCreate, which by the comment there runs the init methods. So after a rotation, initParam again shows the unread list, whatever tab the user had open.

Take a user on the read tab with three readers who rotates the device. They are dropped back on the unread tab with the unread list visible. The read tab's colour and underline, which onClick had set, revert to whatever the layout file gives.

The message text has the same problem. isFold starts false. The post in initParam looks only at getLineCount, so a seven-line message the user had expanded is folded back to four lines on every recreation, because 7 > 4 calls foldText unconditionally.

The second gap is the placeholder adapters. For group chats, initParam calls initReadAdapter and initUnreadAdapter before the presenter hands over any detail, so both adapters start empty. Suppose the user taps the unread tab before the unread list arrives. onClick sees unreadAdapter.getCount() == 0 and makes allReaded visible, telling the user everybody has read a message whose readers are simply unknown yet. The read tab does the same with "no one read".

I want one method that selects a tab and one that decides the empty hints. Every caller goes through them: the two click cases, initParam on first layout or after restore, and the two data callbacks.

selectTab(boolean unread) sets isUnreadSelected, toggles the visibility of the two list views, and gives the selected tab colour s_28 and the other s_25. It shows the selected underline with colour line_4 and hides the other underline, then calls updateEmptyHint. These are exactly the colours and line ids the click cases use today.

The crossed naming from initView carries over unchanged. readLine is bound to the unread tab's underline id and unreadLine to the read tab's. So selecting unread shows readLine and hides unreadLine, exactly as the current unread case does. I keep that mapping rather than rebinding the fields, since other code may depend on it. I only update the initView comment so it names the new consumer.

updateEmptyHint always hides the other tab's hint. For the selected tab it shows the hint only when that list has been delivered and its adapter is empty. To know "delivered", I add two flags, readListLoaded and unreadListLoaded, which initMultiReads and initMultiUnreads set before refreshing the hint. They are never cleared. A pull to refresh keeps showing the old rows until new ones arrive, so the old verdict stays meaningful.

Deciding from the adapter count rather than from the passed list is the natural single criterion. The click path already uses it, and the callbacks call setPersonGroups just before, so the count probably equals the list size, with null probably counted as zero. That still has to be checked against the adapter. In the callbacks, readCountTxv and unreadCountTxv still show the same text as today, since that code is untouched.

For restoring the tab, I read the saved state at the very top of onCreate, before the presenter is built and before super.onCreate runs the init methods. initParam then simply calls selectTab(isUnreadSelected) after both adapters exist. That one call covers both the first launch, unread selected as before, and the restored case. The explicit visibility calls on readHeaders and unReadHeaders in the group branch become redundant and go away. Single chats never reach selectTab from initParam. selectTab also returns early when the list views were never bound, which only happens for single chats.

For the text, I save an "expanded" flag only when isFold is false and msgHideImv is visible. A short message never shows the toggle, and a screen saved before the fold post ran should not come back expanded. On restore this becomes restoreExpanded. The post in initParam then calls expandText instead of foldText when the text is longer than four lines, clears the flag, and shows the toggle as before. For a message of four lines or fewer nothing changes: the toggle stays hidden and neither method is called.

An alternative would be to leave the four hint blocks in place, add the loaded flags to each, and save the tab separately. That would keep four subtly different copies of the same rule, one of which already has the mirrored mistake. A single path is less code and makes the tap and data cases agree by construction.

Some behaviour changes a user would notice. With a fresh launch of a group receipt, both hints now stay hidden until the corresponding list arrives, instead of depending on the placeholder adapter or the layout default. initParam now also sets the unread tab's colours and underline explicitly, matching what a tap on the unread tab produces today.

A test should pin down several things. It should recreate the activity on the read tab and check that readHeaders is visible and unReadHeaders gone. It should tap the unread tab before any data and check that allReaded stays hidden. It should deliver an empty unread list and check that allReaded appears. It should expand a long message, recreate, and check that the maximum line count is no longer four. The existing test that resolves ReceiptDetailActivity by class name, and ChatFragment's start call, are unaffected, since the class name and its public methods stay as they are.

@@ -59,10 +59,29 @@
     private CustomedSwipeRefreshLayout refreshLayout;
     private ChatInformation chatInformation;
     /**
-     * Starts true, matching initParam, which shows the unread list and hides the read list for
-     * group chats.
+     * Which list tab is showing for group chats. Starts true (the unread list) and is restored in
+     * onCreate when the screen is recreated; selectTab is the only place that changes it.
      */
     private boolean isUnreadSelected = true;
+
+    /**
+     * Bundle keys for the tab and fold state kept across recreation of the screen.
+     */
+    private static final String STATE_UNREAD_SELECTED = "receipt_unread_selected";
+    private static final String STATE_CONTENT_EXPANDED = "receipt_content_expanded";
+
+    /**
+     * True when the screen is recreated after the user expanded a long message; the post in
+     * initParam then expands the text instead of folding it.
+     */
+    private boolean restoreExpanded = false;
+
+    /**
+     * Set once the presenter has delivered the read or unread list; until then the empty hints
+     * stay hidden so an empty placeholder adapter is not reported as "no one read" or "all read".
+     */
+    private boolean readListLoaded = false;
+    private boolean unreadListLoaded = false;
 
     private TextView msgSenderTxv;
 
@@ -178,17 +197,9 @@
         readAdapter.setPersonGroups(reads);
         // Sizes the list to the sum of its row heights so every row is laid out at once.
         setListViewHeight(readHeaders);
+        readListLoaded = true;
         // 空列表提示
-        if (isUnreadSelected) {
-            noOneReaded.setVisibility(View.GONE);
-        } else {
-            allReaded.setVisibility(View.GONE);
-            if (reads == null || reads.size() == 0) {
-                noOneReaded.setVisibility(View.VISIBLE);
-            } else {
-                noOneReaded.setVisibility(View.GONE);
-            }
-        }
+        updateEmptyHint();
     }
 
     /**
@@ -217,17 +228,9 @@
         unreadAdapter.setPersonGroups(unReads);
         setListViewHeight(unReadHeaders);
 
+        unreadListLoaded = true;
         // 空列表提示
-        if (isUnreadSelected) { // 切换到未读
-            noOneReaded.setVisibility(View.GONE);
-            if (unReads == null || unReads.size() == 0) {
-                allReaded.setVisibility(View.VISIBLE);
-            } else {
-                allReaded.setVisibility(View.GONE);
-            }
-        } else {
-            allReaded.setVisibility(View.GONE);
-        }
+        updateEmptyHint();
     }
 
     @Override
@@ -308,10 +311,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The presenter is created, attached to the bus and initialised before super.onCreate
         // runs, so it already exists for the init methods that read from it.
+        // The saved tab and fold state is read first so initParam, run from super.onCreate, lays
+        // the screen out as the user left it.
+        if (savedInstanceState != null) {
+            isUnreadSelected = savedInstanceState.getBoolean(STATE_UNREAD_SELECTED, true);
+            restoreExpanded = savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED, false);
+        }
         presenter = new ReceiptDetailPresenter();
         presenter.attach(this);
         presenter.init(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNREAD_SELECTED, isUnreadSelected);
+        // Only a long message the user has opened up counts as expanded; a short message never
+        // shows the toggle and is laid out in full either way.
+        outState.putBoolean(STATE_CONTENT_EXPANDED, !isFold && msgHideImv != null
+                && msgHideImv.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -334,7 +353,7 @@
         readTab = (RelativeLayout) this.findViewById(R.id.msg_read_or_not_header_read);
         unreadTab = (RelativeLayout) this.findViewById(R.id.msg_read_or_not_header_unread);
         readLine = this.findViewById(R.id.msg_read_or_not_header_unread_selected);
-        // readLine and unreadLine are bound to the opposite tabs' underline ids, which onClick
+        // readLine and unreadLine are bound to the opposite tabs' underline ids, which selectTab
         // relies on when it toggles them.
         unreadLine = this.findViewById(R.id.msg_read_or_not_header_read_selected);
         unreadCountTxv = (TextView) this.findViewById(R.id.un_read_count);
@@ -360,10 +379,9 @@
         // The two list views are assigned only in this branch, so the list and adapter code below
         // is meant for group or topic chats.
         if (event.getChatInformation().isGroupOrTopic()) {
+            // Which of the two lists is visible is decided by selectTab once the adapters exist.
             readHeaders = findViewById(R.id.read_headers);
-            readHeaders.setVisibility(View.GONE);
             unReadHeaders = findViewById(R.id.unread_headers);
-            unReadHeaders.setVisibility(View.VISIBLE);
             readOrNotLayoutSingle.setVisibility(View.GONE);
             readOrNotLayoutMulti.setVisibility(View.VISIBLE);
         } else {
@@ -372,13 +390,19 @@
         }
 
         // Posted so the line count is read after layout; before layout TextView reports 0 lines.
-        // More than four lines folds the text and shows the toggle button.
+        // More than four lines shows the toggle button and folds the text, unless the screen is
+        // being recreated after the user had expanded it.
         msgContentTxv.post(new Runnable() {
             @Override
             public void run() {
                 int lines = msgContentTxv.getLineCount();
                 if (lines > 4) {
-                    foldText();
+                    if (restoreExpanded) {
+                        expandText();
+                    } else {
+                        foldText();
+                    }
+                    restoreExpanded = false;
                     msgHideImv.setVisibility(View.VISIBLE);
                 } else {
                     msgHideImv.setVisibility(View.GONE);
@@ -397,6 +421,8 @@
                     getResources().getDimensionPixelSize(R.dimen.px_90) * numColumns) / (numColumns + 1);
             initReadAdapter();
             initUnreadAdapter();
+            // Unread on a fresh start, or the tab the user had open before recreation.
+            selectTab(isUnreadSelected);
         }
         // The server detail is handed over before the local detail.
         presenter.handleServerDetail(event);
@@ -415,6 +441,47 @@
         unreadAdapter.setColumnCount(numColumns);
         unreadAdapter.setHeaderImageSpaceing(headerImageSpaceing);
         unReadHeaders.setAdapter(unreadAdapter);
+    }
+
+    /**
+     * Shows the unread list (unread true) or the read list, colours the two tabs and underlines
+     * the selected one, then refreshes the empty hint. readLine is bound to the unread tab's
+     * underline and unreadLine to the read tab's, see initView.
+     */
+    private void selectTab(boolean unread) {
+        isUnreadSelected = unread;
+        if (readHeaders == null || unReadHeaders == null) {
+            return;
+        }
+        readHeaders.setVisibility(unread ? View.GONE : View.VISIBLE);
+        unReadHeaders.setVisibility(unread ? View.VISIBLE : View.GONE);
+        int selectedColor = getResources().getColor(R.color.s_28);
+        int normalColor = getResources().getColor(R.color.s_25);
+        unreadTab.setBackgroundColor(unread ? selectedColor : normalColor);
+        readTab.setBackgroundColor(unread ? normalColor : selectedColor);
+
+        View selectedLine = unread ? readLine : unreadLine;
+        View otherLine = unread ? unreadLine : readLine;
+        otherLine.setVisibility(View.GONE);
+        selectedLine.setVisibility(View.VISIBLE);
+        selectedLine.setBackgroundColor(getResources().getColor(R.color.line_4));
+        updateEmptyHint();
+    }
+
+    /**
+     * Shows the hint for the selected tab when its list has been loaded and is empty: "all read"
+     * on the unread tab, "no one read" on the read tab. The other tab's hint is always hidden.
+     */
+    private void updateEmptyHint() {
+        if (isUnreadSelected) {
+            noOneReaded.setVisibility(View.GONE);
+            boolean empty = unreadListLoaded && (unreadAdapter == null || unreadAdapter.getCount() == 0);
+            allReaded.setVisibility(empty ? View.VISIBLE : View.GONE);
+        } else {
+            allReaded.setVisibility(View.GONE);
+            boolean empty = readListLoaded && (readAdapter == null || readAdapter.getCount() == 0);
+            noOneReaded.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -482,44 +549,15 @@
                 }
                 refreshLayout.setEnabled(true);
                 break;
-            // Read tab: shows the read list, swaps the tab colours and shows unreadLine, which is
-            // bound to the read tab's underline. The "no one read" hint depends on the read
-            // adapter's current row count.
+            // Read tab: shows the read list; the "no one read" hint appears once the read list has
+            // arrived and is empty.
             case R.id.msg_read_or_not_header_read:
-                isUnreadSelected = false;
-                unReadHeaders.setVisibility(View.GONE);
-                readHeaders.setVisibility(View.VISIBLE);
-                unreadTab.setBackgroundColor(getResources().getColor(R.color.s_25));
-                readTab.setBackgroundColor(getResources().getColor(R.color.s_28));
-
-                readLine.setVisibility(View.GONE);
-                unreadLine.setVisibility(View.VISIBLE);
-                unreadLine.setBackgroundColor(getResources().getColor(R.color.line_4));
-                allReaded.setVisibility(View.GONE);
-                if (readAdapter.getCount() == 0) {
-                    noOneReaded.setVisibility(View.VISIBLE);
-                } else {
-                    noOneReaded.setVisibility(View.GONE);
-                }
+                selectTab(false);
                 break;
-            // Unread tab: the mirror of the read tab, using readLine (the unread tab's underline);
-            // when the unread adapter is empty the "all read" hint is shown.
+            // Unread tab: shows the unread list; the "all read" hint appears once the unread list
+            // has arrived and is empty.
             case R.id.msg_read_or_not_header_unread:
-                isUnreadSelected = true;
-                readHeaders.setVisibility(View.GONE);
-                unReadHeaders.setVisibility(View.VISIBLE);
-                unreadTab.setBackgroundColor(getResources().getColor(R.color.s_28));
-                readTab.setBackgroundColor(getResources().getColor(R.color.s_25));
-
-                unreadLine.setVisibility(View.GONE);
-                readLine.setVisibility(View.VISIBLE);
-                readLine.setBackgroundColor(getResources().getColor(R.color.line_4));
-                noOneReaded.setVisibility(View.GONE);
-                if (unreadAdapter.getCount() == 0) {
-                    allReaded.setVisibility(View.VISIBLE);
-                } else {
-                    noOneReaded.setVisibility(View.GONE);
-                }
+                selectTab(true);
                 break;
             default:
                 break;
